The VIP purchase screen only ever offers the first plan the server returns. The VIP page response carries a whole plan list, but the screen shows the first entry's description and price, and the buy button always sends that plan's id to the payment screen. A user who wants a longer or cheaper membership has no way to pick it. Users should be able to see every plan the server offers and choose one by tapping the plan description or price. The chosen plan's text and price should be shown, and its id should be what the buy button sends on. A first load should still show the first plan.

Today the callback of the single GET request does two things once the response code matches "1" and the list bean is present. It decides whether the button works, using is_vip and buy_vip. It then checks whether `getVip_list()` is non-empty and, if so, copies the first element's id into `vip_id` and puts its comment and price into `text_vip` and `money`. The button's click handler reads `vip_id` and starts `PayActivity` with it as the "vip_id" extra. The rest of the list is read from the server and then thrown away. The comment above that block even says so: only the first plan is shown and chosen. That is the gap. The server can describe several plans, but the screen cannot offer them.

A concrete case shows the problem. Suppose the response lists two plans, the first with id "3" and the second with id "5". Under the present lines `vip_id` becomes "3", the screen shows plan 3's comment and price, and a tap on the button starts `PayActivity` with "3". No path leads to "5". Under the new lines the first load gives exactly the same screen and the same "3". A tap on the description or the price opens a single-choice dialog with two rows, and plan 3 is checked. Picking the second row sets `vip_id` to "5" and puts plan 5's comment and price on the screen. The button then sends "5".

I want to keep the plans around after the callback finishes, so the chooser can work later. I don't want to name the element type of the plan list here. The callback only ever reaches elements through `get(i)` followed by `getId()`, `getComment()` and `getPrice()`. So I copy those three values into three parallel `ArrayList<String>` fields in server order. `getId()` is assigned to the String `vip_id` today, so it is a String. The other two go straight into `setText` today, so they are almost certainly Strings too. I also keep an index of the plan being shown, set to -1 until a list has arrived. With those fields, one small method can show plan `index`: it range-checks the index, stores it, sets `vip_id`, and sets the two TextViews. The callback and the chooser both go through that method, so the screen and the id sent to payment cannot drift apart.

Another option would be to put a list view or spinner into the layout and bind it. That needs a layout change that this class does not own. It would also change what the screen looks like for users who only ever see one plan. A dialog opened from the views that already show the plan needs nothing new in the layout and leaves the screen looking as it does now. `AlertDialog` is already imported. `AlertDialog.Builder.setSingleChoiceItems` gives a checked list for free, and the only new import it needs is `DialogInterface` for the item listener. Tapping the description and tapping the price both open the chooser, through one shared `View.OnClickListener` set up in `initView` next to the other handlers.

The order of selection in the callback needs care. `vip_id` starts as "1". If the callback always looked up the current `vip_id` in the new list, a list whose second plan happens to have id "1" would select that plan instead of the first. That changes today's first-load result. So a previous id counts only when the shown-plan index is already 0 or more, meaning an earlier response, or the user, actually picked a plan from a list. On a first load that index is -1, no previous id is used, and the first plan is shown exactly as before. If a later response still has the previously picked id, that plan stays picked. If it does not, the screen falls back to the first plan. `initData` is only called once from `onCreate` today, but `page` and the `isRefresh` argument show that a refresh path is planned, and this keeps a user's choice stable across one.

An empty list must keep behaving as it does now: text, price and `vip_id` keep their earlier values. The new block is still wrapped in the same `isEmpty()` check, so in that case the stored plan lists, the shown-plan index and the views are all left untouched. A chooser opened after such a response still offers the last non-empty list, which matches what is on screen.

A new list can also arrive while the chooser is open, for instance if refresh is wired in later. Then the dialog's rows would belong to the old list, and a tap would index into the new one. To rule that out, the callback dismisses an open chooser before it replaces the lists. The chooser itself also dismisses a previous instance before building a new one, so repeated taps never stack dialogs.

Before any plan list has arrived, the lists are empty and there is nothing to choose. A tap on the description or price then shows a short toast through `ToastUtil.showMessage` and opens nothing. That is the same helper the failure path already uses. Consider the second example input, a tap on the price while the loading dialog is still up: under the present lines nothing happens, and under the new lines the user is told no plans are available yet. In both cases the button still sends "1" at that moment, as the header comment says. I am deliberately leaving that default alone. The button's behaviour before the response is something the payment flow and the existing activity test may rely on, and changing it is a separate decision.

Each chooser row is the plan's comment, two spaces, and its price. A null comment or price must not turn into the literal text "null" in the dialog, so each part falls back to an empty string when null. The TextViews still receive the raw values, as they do now.

The callback's button logic is untouched. An existing VIP still sees "您已是VIP用户" and an unclickable button, and a user without purchase rights still sees the customer-service text. Letting them browse plans and prices does no harm, because the button is what gates buying. The chooser does not re-enable anything.

Several comments become false and need mending. The header comment says the callback fills in the first plan's text and price and sets `vip_id`. The `vip_id` field comment says the id stays the first plan's. The button comment should say that the extra carries the chosen plan. The block comment in the callback currently claims only the first plan is shown and chosen. All four will describe the new flow. The "1" default, the empty-list rule and the click-before-response note stay as they are.

Callers see nothing different at the entry points. `FragmentMyIndex` starts the activity with a plain intent, and the test drives it through `AppDriver.start(BuyActivity.class)`. Neither passes anything in, the class keeps its name and public `initView`, and the request parameters, URL and response parsing are untouched. No server contract moves. The "vip_id" extra key is also unchanged. What changes is which value it can carry.

A test should pin down four things. First, after a response with two plans, the screen shows the first plan's comment and price, and a button tap starts `PayActivity` with the first id. Second, after tapping `text_vip` and choosing the second row, the views show the second plan's values and the button sends the second id. Third, a second plan whose id is "1" is not selected on first load. Fourth, tapping the price before any response shows a toast and opens no dialog.

@@ -1,14 +1,16 @@
 /*
  * Screen for buying VIP membership. onCreate binds the views, then initView fills the header and
  * user details from stored preferences and sets up the click handlers. Last, initData sends one
- * GET request for the VIP page. Its callback decides whether the buy button works and fills in the
- * first plan's text and price. That callback also sets vip_id, which the button's click handler
- * later passes to PayActivity, so a click before the response arrives sends the default id.
+ * GET request for the VIP page. Its callback decides whether the buy button works, keeps every plan
+ * the server lists and shows the first one's text and price. Tapping the plan text or the price
+ * opens a chooser over those plans. The shown plan's id is kept in vip_id, which the button's click
+ * handler later passes to PayActivity, so a click before the response arrives sends the default id.
  */
 package com.blog.www.kamin.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +78,21 @@
     private String mLevel = "";
     /**
      * Plan id passed to PayActivity. It stays "1" until a response with a non-empty plan list
-     * replaces it with the first plan's id.
+     * replaces it with the first plan's id, and after that it follows the plan the user picks.
      */
     private String vip_id = "1";
+    /**
+     * Ids, descriptions and prices of the plans from the last response with a non-empty plan list,
+     * kept in the server's order. The three lists always have the same size.
+     */
+    private ArrayList<String> mPlanIds = new ArrayList<String>();
+    private ArrayList<String> mPlanComments = new ArrayList<String>();
+    private ArrayList<String> mPlanPrices = new ArrayList<String>();
+    /**
+     * Position of the shown plan in the lists above, or -1 while no plan list has arrived.
+     */
+    private int mSelectedPlan = -1;
+    private AlertDialog mPlanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,9 @@
                 finish();
             }
         });
-        // The extra is added only when vip_id is neither null nor empty, so PayActivity can
-        // receive an intent with no plan id.
+        // The extra carries the plan shown on screen, which is the one picked in the chooser once
+        // plans have arrived. It is added only when vip_id is neither null nor empty, so
+        // PayActivity can receive an intent with no plan id.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +142,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // Both the plan description and its price open the plan chooser.
+        View.OnClickListener planClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlanChooser();
+            }
+        };
+        text_vip.setOnClickListener(planClick);
+        money.setOnClickListener(planClick);
         //用户数据
         avatarPath = PreferencesUtils.getString(mContext, "face_pic");
         user_name = PreferencesUtils.getString(mContext, "username");
@@ -202,12 +226,28 @@
                                 button.setText("未开放购买权限，请联系客服");
                             }
                         }
-                        // Only the first plan is shown and chosen. With an empty list, the text,
-                        // the price and vip_id keep their earlier values.
+                        // Every plan is kept for the chooser. A plan picked from an earlier list
+                        // stays picked if the new list still has its id; otherwise the first plan
+                        // is shown. With an empty list, the plans, the text, the price and vip_id
+                        // keep their earlier values.
                         if (!temp.getVip_list().isEmpty()) {
-                            vip_id = temp.getVip_list().get(0).getId();
-                            text_vip.setText(temp.getVip_list().get(0).getComment());
-                            money.setText(temp.getVip_list().get(0).getPrice());
+                            // The default "1" is not a pick, so a first load always shows the
+                            // first plan.
+                            String previousId = mSelectedPlan >= 0 ? vip_id : null;
+                            // An open chooser lists the old plans, so it must not outlive them.
+                            if (mPlanDialog != null && mPlanDialog.isShowing()) {
+                                mPlanDialog.dismiss();
+                            }
+                            mPlanIds.clear();
+                            mPlanComments.clear();
+                            mPlanPrices.clear();
+                            for (int i = 0; i < temp.getVip_list().size(); i++) {
+                                mPlanIds.add(temp.getVip_list().get(i).getId());
+                                mPlanComments.add(temp.getVip_list().get(i).getComment());
+                                mPlanPrices.add(temp.getVip_list().get(i).getPrice());
+                            }
+                            int index = findPlanIndex(previousId);
+                            applyPlan(index < 0 ? 0 : index);
                         }
                     }
                 } else {
@@ -227,4 +267,65 @@
         });
     }
 
+    /**
+     * @ 方法描述: 弹出套餐选择框，让用户在服务器返回的所有套餐中选择一个
+     * @ 参数说明:
+     * @ 返回:void
+     */
+    private void showPlanChooser() {
+        // Before any plan list has arrived there is nothing to choose from.
+        if (mPlanIds.isEmpty()) {
+            ToastUtil.showMessage("暂无可选的VIP套餐，请稍后重试");
+            return;
+        }
+        if (mPlanDialog != null && mPlanDialog.isShowing()) {
+            mPlanDialog.dismiss();
+        }
+        String[] labels = new String[mPlanIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String comment = mPlanComments.get(i) == null ? "" : mPlanComments.get(i);
+            String price = mPlanPrices.get(i) == null ? "" : mPlanPrices.get(i);
+            labels[i] = comment + "  " + price;
+        }
+        mPlanDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择VIP套餐")
+                .setSingleChoiceItems(labels, mSelectedPlan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPlan(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPlanDialog.show();
+    }
+
+    /**
+     * @ 方法描述: 显示指定位置的套餐，并把它的id作为购买时传给支付页面的vip_id
+     * @ 参数说明: index   套餐在列表中的位置
+     * @ 返回:void
+     */
+    private void applyPlan(int index) {
+        if (index < 0 || index >= mPlanIds.size()) {
+            return;
+        }
+        mSelectedPlan = index;
+        vip_id = mPlanIds.get(index);
+        text_vip.setText(mPlanComments.get(index));
+        money.setText(mPlanPrices.get(index));
+    }
+
+    /**
+     * @ 方法描述: 查找指定id的套餐在列表中的位置
+     * @ 参数说明: id   套餐id，为null时表示没有已选的套餐
+     * @ 返回:int 套餐的位置，找不到时返回-1
+     */
+    private int findPlanIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        return mPlanIds.indexOf(id);
+    }
+
 }
